When a document carries a separate subject, processDocument fills that subject in as the "other subject" of the request and only afterwards turns it into the client, with the original client taking the other place. For most of the block the names say the opposite of what ends up being sent, and the province is written twice. Make this part readable, so that the subject is never presented under a role it does not keep and each field is filled once. What reaches the service must stay exactly the same: same client, same other subject, same types and intermediary flag.

The block runs when the document has a subject with at least a fiscal code, a mnemonic code or a VAT number. It creates an empty Anagrafica, stores it straight away in docInfo as altroSoggetto, and then fills it field by field, going through docInfo.getAltroSoggetto() for every setter. Once it is full, a temporary named cliente saves the current client, the subject is put in the client slot, and the saved client goes into the altroSoggetto slot.

The trouble is that the accessor changes meaning halfway through. Before the exchange, docInfo.getAltroSoggetto() is the subject from the document; after it, the same expression is the registry record that used to be the client. So the getAltroSoggetto() that receives the subject's fax and the getAltroSoggetto() that receives CONTRIBUENTE a few lines later are two different objects. Someone adding a field has to work out which side of the exchange they are on, and a line placed on the wrong side compiles and quietly fills in the wrong party.

There is also a small leftover that the repetition hides. setProv is called with the subject's getProvinciaSede() among the other address fields and then again, with the same argument, just before the exchange. The second call stores what is already there. It does no harm, but it makes a reader wonder whether something in between has altered the province, and nothing in between does.

My approach is to hold the subject in a local variable, soggetto, from the moment it is created, and to leave docInfo alone until the record is complete. The setters then name the object they fill, not a slot it happens to occupy. At the end two assignments give both parties their final places: the existing client becomes altroSoggetto, and soggetto becomes the client. There is no intermediate state with the subject in the wrong slot, and the temporary is no longer needed.

I considered keeping the exchange and only introducing a local for the setters, but that would still park the subject in a slot it never keeps, which is the confusing part. Writing the subject directly into the client slot at the start would be worse, because the original client would have to be moved out first and every setter would then go through getCliente(), again depending on position. Moving the whole block into a helper method is possible, but it would need a parameter type for the document's subject and would shift far more code than the readability problem calls for.

The order of the two final assignments matters. docInfo.setAltroSoggetto(docInfo.getCliente()) has to come first, because setCliente(soggetto) replaces the only reference docInfo holds to the original client. Reversed, both slots would end up pointing at the subject and the registry record would be lost. The old temporary protected against that implicitly, so I state the constraint in the comment beside the calls.

Take a document whose client in docInfo has code "A1" and whose subject has mnemonic code "S9", province "MI" and tipoSoggetto "I". Today altroSoggetto is created and given "S9" and "MI", "MI" is set a second time, and the exchange leaves "S9" as client and "A1" as altroSoggetto. "A1" is then typed CONTRIBUENTE and "S9" is marked as intermediary. With the local variable, soggetto receives "S9" and "MI" once, "A1" moves to altroSoggetto, "S9" becomes the client, and the type and the flag land on the same two records. With tipoSoggetto "R" the outcome is also unchanged: "A1" is typed FORNITORE and "S9" gets no flag.

The lines that set the type can keep using docInfo.getAltroSoggetto(), since from there on it really is the other subject and the name is right. The intermediary flag concerns the subject, so I set it on soggetto directly, which is the same object docInfo.getCliente() returns by then. The conditions around the birth date, the engagement date and the engagement type stay where they are, so a missing value is still simply not set. If a date conversion fails, the exception leaves the block as before; docInfo would merely not hold the half-filled subject, and I expect nobody reads it after such a failure.

Nothing changes for the callers. The command factory connects and constructs the command with the session and the input, and neither of those signatures is involved. The Anagrafica type is already in use here for the old temporary, so no new import is needed.

A test worth having would capture the DocumentInfoWS passed to the service for a document with a subject and check both slots: the subject's code and province on the client, the registry code on altroSoggetto. It should run once each for "E", "R", "I" and a null tipoSoggetto, to pin down the type on one party and the intermediary flag on the other. Such a test should pass equally against the present code, which is exactly what I want from it.

@@ -254,40 +254,39 @@
 					&& (document.getSoggetto().getCodiceFiscale() != null
 							|| document.getSoggetto().getMnemonicCode() != null
 							|| document.getSoggetto().getPartitaIva() != null)) {
-				docInfo.setAltroSoggetto(factory.createAnagrafica());
-				docInfo.getAltroSoggetto().setApplicativoOrigine(EnumApplicativoOrigine.B_POINT);
-				docInfo.getAltroSoggetto().setCAP(document.getSoggetto().getCapSede());
-				docInfo.getAltroSoggetto().setCodiceFiscale(document.getSoggetto().getCodiceFiscale());
-				docInfo.getAltroSoggetto().setCodice(document.getSoggetto().getMnemonicCode());
-				docInfo.getAltroSoggetto().setCognome(document.getSoggetto().getCognome());
+				// Filled in apart from docInfo, where it becomes the client once complete.
+				Anagrafica soggetto = factory.createAnagrafica();
+				soggetto.setApplicativoOrigine(EnumApplicativoOrigine.B_POINT);
+				soggetto.setCAP(document.getSoggetto().getCapSede());
+				soggetto.setCodiceFiscale(document.getSoggetto().getCodiceFiscale());
+				soggetto.setCodice(document.getSoggetto().getMnemonicCode());
+				soggetto.setCognome(document.getSoggetto().getCognome());
 				if (document.getSoggetto().getDataNascita() != null)
-					docInfo.getAltroSoggetto().setDataNa(toXmlDate(document.getSoggetto().getDataNascita()));
-				docInfo.getAltroSoggetto().setDenominazione(document.getSoggetto().getRagioneSociale());
-				docInfo.getAltroSoggetto().setEMail(document.getSoggetto().getIndirizzoEmail());
-				docInfo.getAltroSoggetto().setFax(document.getSoggetto().getFax());
-				docInfo.getAltroSoggetto().setIndir(document.getSoggetto().getIndirizzoSede());
-				docInfo.getAltroSoggetto().setLocNascita(document.getSoggetto().getLuogoNascita());
-				docInfo.getAltroSoggetto().setLoc(document.getSoggetto().getLocalitaSede());
-				docInfo.getAltroSoggetto().setNome(document.getSoggetto().getNome());
-				docInfo.getAltroSoggetto().setNumCivico(document.getSoggetto().getNumeroCivicoSede());
-				docInfo.getAltroSoggetto().setPartitaIVA(document.getSoggetto().getPartitaIva());
-				docInfo.getAltroSoggetto().setPvNascita(document.getSoggetto().getProvinciaNascita());
-				docInfo.getAltroSoggetto().setSesso(document.getSoggetto().getSesso());
-				docInfo.getAltroSoggetto().setTel(document.getSoggetto().getTelefono());
-				docInfo.getAltroSoggetto().setProv(document.getSoggetto().getProvinciaSede());
-				docInfo.getAltroSoggetto().setNumeroAlboCaaf(document.getSoggetto().getNumeroAlboCaaf());
+					soggetto.setDataNa(toXmlDate(document.getSoggetto().getDataNascita()));
+				soggetto.setDenominazione(document.getSoggetto().getRagioneSociale());
+				soggetto.setEMail(document.getSoggetto().getIndirizzoEmail());
+				soggetto.setFax(document.getSoggetto().getFax());
+				soggetto.setIndir(document.getSoggetto().getIndirizzoSede());
+				soggetto.setLocNascita(document.getSoggetto().getLuogoNascita());
+				soggetto.setLoc(document.getSoggetto().getLocalitaSede());
+				soggetto.setNome(document.getSoggetto().getNome());
+				soggetto.setNumCivico(document.getSoggetto().getNumeroCivicoSede());
+				soggetto.setPartitaIVA(document.getSoggetto().getPartitaIva());
+				soggetto.setPvNascita(document.getSoggetto().getProvinciaNascita());
+				soggetto.setSesso(document.getSoggetto().getSesso());
+				soggetto.setTel(document.getSoggetto().getTelefono());
+				soggetto.setProv(document.getSoggetto().getProvinciaSede());
+				soggetto.setNumeroAlboCaaf(document.getSoggetto().getNumeroAlboCaaf());
 				if (document.getSoggetto().getDataImpiego() != null)
-					docInfo.getAltroSoggetto().setDataImpegno(toXmlDate(document.getSoggetto().getDataImpiego()));
+					soggetto.setDataImpegno(toXmlDate(document.getSoggetto().getDataImpiego()));
 				if (document.getSoggetto().getTipoImpiego() != null)
-					docInfo.getAltroSoggetto().setTipoImpegno(new Integer(document.getSoggetto().getTipoImpiego()));
-
-				docInfo.getAltroSoggetto().setProv(document.getSoggetto().getProvinciaSede());
-				// Swaps roles: the subject built above becomes the client, and the original
-				// registry record becomes the other subject, typed CONTRIBUENTE unless
-				// tipoSoggetto says otherwise.
-				Anagrafica cliente = docInfo.getCliente();
-				docInfo.setCliente(docInfo.getAltroSoggetto());
-				docInfo.setAltroSoggetto(cliente);
+					soggetto.setTipoImpegno(new Integer(document.getSoggetto().getTipoImpiego()));
+
+				// The original registry record becomes the other subject, typed CONTRIBUENTE
+				// unless tipoSoggetto says otherwise, and the subject built above becomes the
+				// client. The record must be moved first, before setCliente replaces it.
+				docInfo.setAltroSoggetto(docInfo.getCliente());
+				docInfo.setCliente(soggetto);
 				docInfo.getAltroSoggetto().setTipoAnagrafica(EnumAnagrafiche.CONTRIBUENTE);
 				// Compared case-insensitively: "E" gives DESTINATARIO, "R" gives FORNITORE, "I"
 				// keeps CONTRIBUENTE and marks the new client (the subject) as intermediary; any
@@ -298,7 +297,7 @@
 					if (document.getSoggetto().getTipoSoggetto().equalsIgnoreCase("R"))
 						docInfo.getAltroSoggetto().setTipoAnagrafica(EnumAnagrafiche.FORNITORE);
 					if (document.getSoggetto().getTipoSoggetto().equalsIgnoreCase("I"))
-						docInfo.getCliente().setIntermediario(true);
+						soggetto.setIntermediario(true);
 				}
 			}
 
